When the school resource response is saved while the current user has no organisation (org id 0), it is still cached, and the record can land under a key that is a real organisation's id. That organisation would then be shown resources that are not its own. Nothing should be cached without an organisation, and stray records already stored must not be returned as an organisation's data.

saveDataToDB copies User.orgId() into id, serialises the object into jsonString and calls box.put(this), whatever the org id is. An org id of 0 is where this goes wrong. The box is probably an ObjectBox one, and there an entity with id 0 counts as new and receives the next free key. The response is therefore not stored under 0 but under a number nobody chose, and because these keys are meant to be org ids, that number can belong to a real organisation.

Suppose the highest key in the box is 41 and User.orgId() returns 0. Under the present lines, id becomes 0, the JSON carries an id of 0, and the record probably ends up under key 42. A later getDataFromDB(42) parses that record's jsonString and returns the result as it is, so organisation 42 gets resources that were never saved for it. With the new lines, the save returns before it touches the box. If such a record already exists under 42 from an earlier save, the read compares the parsed id 0 with orgId 42 and returns null.

The check in saveDataToDB alone would stop new stray records, but those already on devices would still be served. The snapshot offers a simple way to recognise them: it is serialised after id is set, so it always states which org id it was saved for. I compare the parsed object's id and not the id of the stored record, because the stored record's id is its key and would match the lookup even for a stray one. Emptying the whole cache would also remove the strays, but it would throw away good records for no gain.

For a non-zero org id, the save does the same as before: the same key, the same JSON and the same put. With org id 0, the method now returns before assigning anything, so id and jsonString on the response keep the values they had. A null parse result still gives null, because dataSource?.id is then null and differs from orgId. I do not delete a rejected record, since the next save for that organisation writes to the same key and replaces it. The stored format is untouched. Callers already deal with a null result: both SchoolResActivity and USchoolResActivity compare getDataFromDB with null, so a rejected record looks to them like an empty cache.

A test should pin down three things. A save with org id 0 leaves the box empty and the response's id and jsonString unchanged. A save with org id 42 followed by getDataFromDB(42) returns an object whose id is 42 and whose data is intact. A record placed under key 42 with a snapshot id of 0 makes getDataFromDB(42) return null, and a proper save for organisation 42 makes it readable again.

@@ -79,12 +79,20 @@
 
     }
 
+    /**
+     * Caches this response for the user's current organisation. Without an organisation (org id
+     * 0) nothing is stored and this object is left as it is.
+     */
     fun saveDataToDB() {
+        val orgId = User.orgId()
+        // The box takes an id of 0 for a new record and picks the next free key itself, which
+        // may be the id of a real organisation.
+        if (orgId == 0L) return
         // The org id is the box key, so a later save for the same organisation reuses the same
         // key.
-        id = User.orgId()
-        // Serialised after id is set, so the JSON carries the id; jsonString is emptied first so
-        // no earlier value is nested inside the new string.
+        id = orgId
+        // Serialised after id is set, so the JSON carries the id, which getDataFromDB checks;
+        // jsonString is emptied first so no earlier value is nested inside the new string.
         jsonString = ""
         jsonString = ClassOrJsonUtils.toJson(this)
         box.put(this)
@@ -119,6 +127,10 @@
                     dataSource.jsonString,
                     chatNeedRefreshResBeanType
             ) as SchoolResResponse?
+            // The snapshot names the org id it was saved for. A record saved without an
+            // organisation carries 0 there, whatever key the box gave it, and must not pass for
+            // this organisation's data.
+            if (dataSource?.id != orgId) return null
             return dataSource
         }
     }
